Settings screens go stale when a preference changes while they are hidden. The fragment forwards changes to its subclass only while it is resumed. A value changed in that time, for example from another screen or by code running in the background, never reaches the subclass. Its summary then keeps showing the old current value after the user comes back. When a settings screen resumes, each subclass should be told about every key whose value differs from what it was at pause time. Summaries would then always match the stored values.

Today the base fragment registers itself as an `OnSharedPreferenceChangeListener` in `onResume` and unregisters in `onPause`. Every callback it gets goes straight to the abstract `onPreferenceValueChanged`. A comment in `onPause` states the consequence outright: changes made while the screen is hidden never reach `onPreferenceValueChanged`. Subclasses such as the GPS screen build their summaries with `getHtmlDescription`, which embeds the current value. Those summaries are probably refreshed from `onPreferenceValueChanged`, so a change that happens between pause and resume leaves a wrong "current value" on screen.

Registering the listener for the whole fragment lifetime would close the gap, and the code almost invites that. It would make subclasses touch preference views while the fragment is not resumed, which is exactly what the current pairing avoids. It would also deliver every intermediate change one by one, even ones that are later undone. A better fit is to keep the listener window as it is and add a catch-up step. On pause, the fragment remembers the values. On resume, it compares them with the current ones and reports only the keys that really differ.

In `onPause` I take `getSharedPreferences().getAll()` right after unregistering and copy it into a `HashMap<String, Object>` held in a new private field. Copying guards against holding a live view of the preference store, even though `getAll` probably already returns a copy. The field stays null until the first pause. That means the very first `onResume` after `onCreate` reports nothing, which matches today's behaviour for a freshly opened screen.

In `onResume` I keep `super.onResume()` first, then register the listener, then replay. I register before replaying on purpose. If a subclass writes a preference from inside `onPreferenceValueChanged` during the catch-up, that write reaches it through the normal listener path instead of being lost. The replay reads `getAll()` once and clears the saved snapshot before it calls out, so a nested pause and resume cannot reuse stale data. It then walks the union of old and new keys.

A key counts as changed when its old and new values are not equal. This covers three cases: a key that appears, a key that is removed, and a key whose value differs. A small static helper handles null on either side: null against null is the same, and null against a value is a change. Otherwise it uses `equals`. That works for the boxed types and the string sets that shared preferences store. `Float.equals` also treats two NaN values as equal, so a NaN value does not look changed on every resume.

The keys are collected in a `TreeSet`, so the subclass sees the changes in a stable sorted order instead of hash order. That makes the behaviour repeatable and testable. A `TreeSet` rejects null keys. I rely on preference keys being non-null, which probably holds because the app writes its preferences by name. The subclass gets the same `SharedPreferences` instance it would get from a live callback. Because the replay calls `onPreferenceValueChanged` directly rather than `onSharedPreferenceChanged`, a subclass that overrides the listener method sees no extra calls through it.

Take a key whose stored value is "2" when the screen pauses and "5" when it resumes. Today the subclass hears nothing, and the summary still renders the entry for "2". With the catch-up, `onPreferenceValueChanged` is called once for that key on resume, and the subclass can rebuild the summary for "5". If the value goes from "2" to "5" and back to "2" while hidden, the old and new values are equal and no call is made. That is correct, since the shown summary is already right. A key removed while hidden is reported once, with the current map holding nothing for it.

The comment in `onPause` becomes false as written, so I reword it. It should say the listener window is unchanged and that the remembered values let `onResume` report what changed in between. `PreferenceApp` overrides `onResume` and calls `super.onResume()`, so it gets the catch-up without any change. Its own code after the super call probably still runs as before. The other subclasses do not override the lifecycle methods here, as far as I know of the program. No abstract signature changes and nothing a subclass calls is renamed.

A test should pin down four things. The first resume after creation makes no calls. A value changed while paused produces exactly one call with that key on resume. A value changed and restored produces none. Added and removed keys are each reported once, in sorted key order. It should also check that a change made while resumed is still forwarded once through the listener and not again at the next resume. After a pause with no changes, the comparison finds nothing and the snapshot is cleared.

@@ -14,10 +14,18 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class BasePreferenceFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Preferences preferences;
+
+    // Values seen when the screen was last paused; null until the first onPause.
+    private Map<String, Object> pausedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -34,16 +42,40 @@
 
     @Override
     public void onPause(){
-        // The listener is registered only between onResume and onPause, so changes made while the
-        // screen is hidden never reach onPreferenceValueChanged.
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The listener is registered only between onResume and onPause. The values at this point
+        // are remembered so that onResume can report keys that changed while the screen was hidden.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        pausedValues = new HashMap<String, Object>(sharedPreferences.getAll());
         super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        replayChangesWhilePaused(sharedPreferences);
+    }
+
+    private void replayChangesWhilePaused(SharedPreferences sharedPreferences) {
+        if (pausedValues == null) {
+            return;
+        }
+
+        Map<String, ?> currentValues = sharedPreferences.getAll();
+        Map<String, Object> previousValues = pausedValues;
+        pausedValues = null;
+
+        // Keys are reported in sorted order so the subclass sees a stable sequence.
+        Set<String> keys = new TreeSet<String>(previousValues.keySet());
+        keys.addAll(currentValues.keySet());
+
+        for (String key : keys) {
+            if (!sameValue(previousValues.get(key), currentValues.get(key))) {
+                onPreferenceValueChanged(sharedPreferences, key);
+            }
+        }
     }
 
     protected Spanned getHtmlDescription(int descriptionResourseID, String valueDescription) {
@@ -80,6 +112,10 @@
         onPreferenceValueChanged(sharedPreferences, key);
     }
 
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     protected abstract void setupPreferences();
     protected abstract void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key);
     protected abstract int getPreferencesResource();
